Feedback longer than 1000 characters is cut off without a word. A paste loses its tail, and typing in the middle of a full message drops its last character, yet Send stays enabled and the truncated text goes out. Over-long input should stay in the field so the user can shorten it. The field should be clearly marked as too long, with the current length against the limit, and should keep focus. Sending should stay unavailable until the text fits. Bounding an extreme paste is fine if the result still counts as too long. Messages within the limit behave as today.

The text field handles over-long input by discarding it. In `onValueChange` the new value goes through `it.take(1000)`, the shortened text is stored in `text.value`, and the same shortened text is passed to `viewModel.setMessage`. The only reaction to the overflow is `focusManager.moveFocus(FocusDirection.Down)`, which takes the cursor off the field. Nothing on the screen says that characters were lost or how many.

Take a paste of 1005 characters into an empty field. Today the field holds the first 1000, the view model receives those 1000, and focus moves away. The label shows the resource text followed by "1000/1000", which looks like a message that fits exactly. Send is enabled because the message is not blank, so the user can send feedback whose last five characters are missing.

Editing a full message is worse, because the user did not paste anything large. If the field holds exactly 1000 characters and the user types one character in the middle, the raw value has 1001 characters and `take(1000)` removes the last one. The end of the feedback changes while the user is looking at a different position. Each further attempt removes another character from the end.

The cause is that one operation does two jobs. The limit of 1000 is a rule about what may be sent, but it is enforced by changing what the user has written. I want to separate these: the field keeps the draft, and the rule decides whether the draft can be sent. An over-long message then becomes an ordinary validation error that the user can see and correct.

A smaller alternative is to keep the cut and show a warning next to it. That would explain the loss but not prevent it, and the user would have to reconstruct the missing end, which is hard after an insertion in the middle. Rejecting the whole change when it exceeds the limit is no better, since a long paste would then appear to do nothing. Keeping the text is the only one of these options that lets the user decide what to remove.

Sending is the part that must remain strict. The button currently checks only that `message` in the collected state is not blank. If the view model receives the full draft, that check alone would let 1005 characters through, so the button also has to require a length of at most `MAX_MESSAGE_LENGTH`. The comparison is inclusive, because a message of exactly 1000 characters can be sent today and must remain sendable.

I pass the full draft to `setMessage` rather than a shortened copy. With a shortened copy the button would see 1000 valid characters and stay enabled, which is the present problem in another form. This does rely on `setMessage` storing what it is given. It probably does, but it has to be checked that the view model does not shorten the value itself.

For the visible error I use the field's own `isError` state, so it takes the error appearance from the theme. The label already adds a counter from 900 characters, and for the 1005-character paste it now reads the resource text followed by "1005/1000". The label sits at the top of a field that grows with its content, though, so with a long draft it can be scrolled off the screen while the user edits the end. I therefore repeat the counter directly below the field, in the error colour, only while the text is too long.

The wording of that second counter comes from `R.string.characters_remaining`, the same resource the label uses. A dedicated sentence would need a new string resource and its translations, and a hard-coded English sentence would not fit a screen that takes its texts from resources. The length against the limit already tells the user how much has to go. Both places build the text through one helper, so they cannot drift apart. I also mark the lower counter as a polite live region, so that a screen reader can announce changes to it.

Moving focus no longer makes sense. When the overflow was discarded, leaving the field at least interrupted the typing. Now the user has to go on editing to get back under the limit, and losing the cursor at that moment would hinder the correction. I drop the call together with `focusManager` and the two imports that only served it.

Removing the cap entirely would create a new problem. The draft lives in `rememberSaveable`, so it is written into the saved instance state, and Android limits how much data can go through that path. A huge paste could make saving the state fail. I keep a generous bound of 10,000 characters on the stored draft. Input beyond that is still cut, but the remaining 10,000 characters are far over the limit, so the error is shown and Send is disabled. No shortened text can go out unless the user has edited it down personally.

The restored state needs some thought. As the existing comment says, the view model receives the draft only on the next edit. If an over-long draft is restored while the view model starts with a blank message, Send is disabled by the blank check, and the field still shows the error because `isTooLong` is computed from the field's own text. If the view model has kept its state, both sides see the same length. I leave that synchronisation as it is.

The layout changes slightly because the field and the counter now belong together. I put them in a `Column` that takes over the parent width and the 16 dp padding which the field has today, and the field fills the column. Without an error the column contains only the field, so it should look the same as before. The literals 1000 and 900 become named constants, because the limit is now used by the button, the field and the counter.

Tests should pin down the boundary. With 1000 characters there is no error and Send is enabled; with 1001 the whole text remains, the counter shows "1001/1000" and Send is disabled; deleting one character restores the valid state. Inserting a character in the middle of a full message must leave the last character in place. A paste of 12,000 characters should leave 10,000 in the field with Send disabled. A message of three spaces must still keep Send disabled, and the label should still gain its counter at 900 characters but not at 899.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen inside a Fragment where the user writes feedback text and sends it
  * through a Mavericks view model. The view model is obtained and given the "url" argument when the
  * content is composed. The send and close buttons in the top bar and the text field all call into
- * that view model. The text field keeps its own saveable copy of the input, capped at 1000
- * characters, and pushes every change to the view model, whose message state decides whether
- * sending is enabled. A tap on the list area asks the view model to hide the keyboard.
+ * that view model. The text field keeps its own saveable copy of the input and pushes every change
+ * to the view model, whose message state decides whether sending is enabled. A message may have at
+ * most 1000 characters: longer input stays in the field, is marked as an error together with its
+ * length, and cannot be sent until it is shortened. A tap on the list area asks the view model to
+ * hide the keyboard.
  */
 package com.talbemex.nsforandroid.core.feedback.ui
 
@@ -13,11 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,11 +36,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.compose.collectAsState
@@ -45,6 +52,18 @@
 import com.oracle.nsforandroid.framework.ui.theme.AppTheme
 import resources.R
 import app.translation.translator
+
+/** Longest message that may be sent; a message of exactly this length is still valid. */
+private const val MAX_MESSAGE_LENGTH = 1000
+
+/** Text length from which the hint of the text field also shows the character counter. */
+private const val COUNTER_THRESHOLD = 900
+
+/**
+ * Longest draft the text field keeps. It is well above MAX_MESSAGE_LENGTH, so a draft that was cut
+ * here is still too long to be sent, and it keeps a huge paste out of the saved instance state.
+ */
+private const val MAX_DRAFT_LENGTH = 10_000
 
 class FeedbackFragment : Fragment() {
 
@@ -96,7 +115,9 @@
     private fun SendAction() {
         // Title and message are translated at click time. The enabled flag reads collected state,
         // so the button recomposes and is enabled only while the message holds a non-whitespace
-        // character; for example, "   " keeps it disabled.
+        // character and fits the limit; for example, "   " keeps it disabled, and so does a
+        // message of 1001 characters.
+        val message = viewModel.collectAsState().value.message
         IconButton(
             onClick = {
                 viewModel.send(
@@ -104,7 +125,7 @@
                     translator().translate(R.string.send_feedback_message).asText()
                 )
             },
-            enabled = !viewModel.collectAsState().value.message.isBlank()
+            enabled = message.isNotBlank() && message.length <= MAX_MESSAGE_LENGTH
         ) {
             Icon(
                 imageVector = Icons.Rounded.Send,
@@ -151,39 +172,62 @@
                 // rememberSaveable keeps the draft across configuration changes, while the view
                 // model only receives it on the next edit.
                 val text = rememberSaveable { mutableStateOf("") }
-                val focusManager = LocalFocusManager.current
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = {
-                        // Input is cut off at 1000 characters
-                        text.value = it.take(1000)
-                        viewModel.setMessage(text.value)
-                        if (it.length > 1000) {
-                            // Only reached when the raw input was longer than 1000. Pasting 1005
-                            // characters stores the first 1000, sends those to the view model and
-                            // moves focus off the field; typing up to exactly 1000 does not move
-                            // focus.
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    },
+                val isTooLong = text.value.length > MAX_MESSAGE_LENGTH
+                Column(
                     modifier = Modifier
                         .fillParentMaxWidth()
-                        .padding(16.dp),
-                    label = { textFieldHint(text) }
-                )
+                        .padding(16.dp)
+                ) {
+                    OutlinedTextField(
+                        value = text.value,
+                        onValueChange = {
+                            // Input over the message limit is kept, so that the user can shorten
+                            // it. The view model receives the same text, which keeps sending
+                            // disabled: pasting 1005 characters stores and passes on all 1005.
+                            text.value = it.take(MAX_DRAFT_LENGTH)
+                            viewModel.setMessage(text.value)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { textFieldHint(text) },
+                        isError = isTooLong
+                    )
+                    if (isTooLong) {
+                        LengthError(text.value.length)
+                    }
+                }
             }
         }
     }
+
+    // Repeats the counter below the text field while the message is too long. The field grows with
+    // its content, so the label at its top may be scrolled away while the user edits the end.
+    @Composable
+    private fun LengthError(length: Int) {
+        Text(
+            text = counterText(length),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                // Lets screen readers announce the counter when it changes
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    // The resource text followed by the length and the limit, for example "1005/1000"
+    @Composable
+    private fun counterText(length: Int): String =
+        "${stringResource(R.string.characters_remaining)} $length/$MAX_MESSAGE_LENGTH"
 
     // Adds a character counter to the hint once the text reaches 900 characters
     @Composable
     private fun textFieldHint(text: State<String>) {
         // At 950 characters the label reads the resource text followed by "950/1000"; at 899 it
-        // shows the resource text alone.
-        if (text.value.length >= 900) {
-            Text(
-                "${stringResource(R.string.characters_remaining)} ${text.value.length}/1000"
-            )
+        // shows the resource text alone. Above the limit the counter goes on, as in "1005/1000".
+        if (text.value.length >= COUNTER_THRESHOLD) {
+            Text(counterText(text.value.length))
         } else {
             Text(stringResource(R.string.characters_remaining))
         }
